Incrementing a stored setting without passing a last_updated value wipes the timestamp the row already had: it becomes 0 when extras are present and null when there are none. A setting that was merely counted up then looks as if it had never been updated. An increment should touch only what it was given and leave the rest of an existing row alone. Settings that do not exist yet should be created as they are today.

The increment computes the new total and then always writes a complete row: key, value and last_updated, with CONFLICT_REPLACE. The timestamp comes only from the extras. With null extras it is null, and with extras that lack the entry getLong falls back to 0. Because the replace drops the old row, whatever timestamp was stored is gone afterwards. The caller did not ask for that; it only wanted to add to a number, and giving an amount without a time is a perfectly natural call.

Take a row with value 5 and last_updated 1700, and extras holding only 3 under the key. Today the row ends up with value 8 and last_updated 0. With no extras at all it ends up with value 6 and last_updated null. After the change the values are still 8 and 6, but last_updated stays 1700 in both cases. If the extras also carry last_updated 1800, both the present and the new code store 1800.

I could read the old timestamp next to the old value and put it back into the replacing row. That needs a second read, and it would have to be repeated for any other column the table has or gains. Updating the existing row with just the values that are meant to change says the same thing more directly, since an SQL update leaves unnamed columns alone. I also don't want to fill in the current time when none is given: the unit of the column is not evident here, and a made-up timestamp could mislead whatever compares it.

An update touches nothing when the key has no row, so a count of 0 has to lead to an insert. For that case I keep the present expression for last_updated, null without extras and 0 without the entry, so a first increment creates the same row as now. I also keep insertWithOnConflict with CONFLICT_REPLACE there, because it decides how SQLite treats a null in a column that may carry a constraint. Both statements sit before setTransactionSuccessful, so the pair commits or rolls back together. The deciding test is containsKey, not a comparison with 0, so a caller who explicitly passes 0 still gets 0 stored. SELECTION_KEY is probably the plain one-argument condition on the key column, which is what the update needs; that is worth confirming in the contract.

Tests should seed a row with a known timestamp and increment it with null extras, with an amount only, and with an amount plus a timestamp, checking both value and last_updated each time. Another should pass an explicit 0. Two more should increment a missing key with and without extras and pin the 0 and null that new rows get. The method comment promises that the extras' last_updated is stored, so it needs to say what happens when there is none.

@@ -201,7 +201,8 @@
 
     /**
      * Adds the amount the extras hold under the key to the stored number (none counts as 0) in
-     * one transaction, and stores the extras' last_updated with it.
+     * one transaction. The extras' last_updated is stored with it when they hold one; otherwise
+     * an existing row keeps the timestamp it has.
      *
      * @return The new value.
      */
@@ -222,14 +223,22 @@
             result = (stored == null ? 0L : Long.parseLong(stored)) + amount;
 
             ContentValues values = new ContentValues();
-            values.put(ConfigContract.Settings.KEY, key);
             values.put(ConfigContract.Settings.VALUE, Long.toString(result));
-            // Null extras write a null timestamp. Extras without that entry write 0, the getLong
-            // default.
-            values.put(ConfigContract.Settings.LAST_UPDATED, extras == null ? null : extras.getLong(ConfigContract.Settings.LAST_UPDATED));
-            // CONFLICT_REPLACE overwrites the existing row for the key instead of failing on the
-            // primary key.
-            db.insertWithOnConflict(ConfigContract.Settings.TABLE_NAME, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+            // Only a timestamp the caller really passed may overwrite the stored one.
+            if (extras != null && extras.containsKey(ConfigContract.Settings.LAST_UPDATED)) {
+                values.put(ConfigContract.Settings.LAST_UPDATED, extras.getLong(ConfigContract.Settings.LAST_UPDATED));
+            }
+            // An update leaves every column that is not in values as it is, which replacing the
+            // row would not.
+            int updated = db.update(ConfigContract.Settings.TABLE_NAME, values,
+                    ConfigContract.Settings.SELECTION_KEY, new String[]{key});
+            if (updated == 0) {
+                // First increment of this key. A new row gets a null timestamp for null extras,
+                // and 0, the getLong default, for extras without that entry.
+                values.put(ConfigContract.Settings.KEY, key);
+                values.put(ConfigContract.Settings.LAST_UPDATED, extras == null ? null : extras.getLong(ConfigContract.Settings.LAST_UPDATED));
+                db.insertWithOnConflict(ConfigContract.Settings.TABLE_NAME, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+            }
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
